The banner carousel can only be driven by swipes and its own timer. The controller that hosts it has no way to ask which ad is showing, to jump to a given ad, to step forward or back, or to hold the rotation still for a while and restart it later. The timer is also fragile: each real page selection queues another advance without dropping the one already queued. Any extra selection, such as the one when the first image URL arrives after attach, leaves two advances running. The host needs these controls, and there should never be more than one pending advance.

Today auto-advance is Handler message 1. It is sent in three places: once in onAttachedToWindow, again in onVisibilityChanged when the view becomes visible, and again at the end of the normal branch of onPageSelected. Only the visibility path calls removeMessages(1) before sending. The attach path and the page selection path simply add a new delayed message. That is fine when the previous message has just fired and caused the selection, but not otherwise.

The case already exists without anything new. SelfAdController calls setPageUrl(index, ...) as image data arrives, and setPageUrl(0, ...) calls viewPager.setCurrentItem(1). If that happens after the view is attached, while the attach-time message is still waiting, the pager fires onPageSelected(1). That queues a second message 1 next to the first. From then on two advances are in flight, spaced by however long apart they were queued. The banner moves twice per interval until a drag or a hide clears them both.

The gap the host actually runs into is control. The only public knobs are setAutoPlayInterval, setPageListener, setPageUrl and setScaleType. A host that wants a next/previous affordance, or wants to show a specific ad, or wants to freeze the rotation while something covers it, has nothing to call. It cannot reach viewPager directly in a sensible way, because pager positions are offset by one and include the two repeat slots.

Adding navigation makes the stacking problem worse, because every programmatic jump causes an onPageSelected and therefore another queued advance. So I first fold all the scheduling into one private helper. It always removes message 1 first, and then sends it only when autoPlayInterval is positive and the host has not paused. Attach, becoming visible and each real selection all call this helper. That keeps the rule from the header comment, that the advance is scheduled on those three events, and adds the guarantee that at most one advance is pending. Re-using the visibility path's remove-then-send pattern everywhere is simpler than tracking whether a message is already queued. Handler gives no cheap way to query that for a particular delay anyway.

For pausing, I add a boolean set by the host. pauseAutoPlay sets it and removes message 1. Because the helper checks the flag, attach, visibility and page selection all stay quiet while paused. Swipes still work and still report through the listener. resumeAutoPlay clears the flag and schedules a fresh advance, but only when viewPager exists and isShown() is true. I do not want a resume call made while detached or hidden to leave a message pending. Detach clears everything and hiding removes message 1, and a stray message would break that invariant. Detached or hidden views get their advance from attach or visibility later, as they do now.

For navigation, the host works in zero-based real pages, the same numbering as currentPage and the listener's onUpdateStatus arguments. showPage(page, smooth) ignores a page outside 0 to pageCount minus one, using indicators.length as the count, and otherwise moves the pager to page + 1. Next and previous step the pager by one slot in either direction. Stepping past the last real slot lands on the trailing repeat slot, and stepping before slot 1 lands on slot 0. The existing redirect in onPageSelected and onPageScrollStateChanged then does exactly what it does for a swipe. So programmatic steps wrap around the ends for free, and I do not duplicate the wrap arithmetic.

One state needs care: a pending jump from a repeat slot. When the pager has just selected a repeat slot, pendingSelect is true and pendingPage holds the real slot. The actual non-animated jump only happens once the scroll state goes idle. If the host calls next in that window, the pager's current item is the repeat slot. With 3 pages and the pager on slot 4, getCurrentItem() + 1 is 5, which the pager probably clamps to slot 4, so nothing happens. Calling showPage(1, true) would animate backwards two slots, from slot 4 to slot 2. So any host-driven move first lands the pending jump with setCurrentItem(pendingPage, false). After that the move starts from a real slot.

Walking that 3-page example through the new code: the pager sits on slot 4, pendingPage is 1, and the indicator already shows page 0. showNextPage first jumps to slot 1 without animation. onPageSelected(1) takes the normal branch, clears pendingSelect, sets currentPage to 0 and reschedules. Then the step to slot 2 runs with animation. onPageSelected(2) sets currentPage to 1 and reschedules again, replacing the advance queued a moment earlier. Under the present code there is no such call. Under the new code without the helper, the same sequence would leave two advances queued.

getCurrentPage has to agree with what the user sees. During a pending jump the indicator and the listener already report pendingPage - 1, while currentPage still holds the page before the wrap. That is noted in the existing onPageSelected comment. So the getter returns pendingPage - 1 while pendingSelect is true, and currentPage otherwise. For 3 pages sitting on slot 4, it returns 0, matching the focused dot, not the stale 2.

Callers keep everything they have. The constructor, setPageListener, setAutoPlayInterval and setPageUrl keep their signatures and meaning. BaseAdController's setScaleType call keeps its signature and meaning too and is unaffected. With fewer than two pages viewPager and handler stay null. Then showPage, next and previous do nothing, resume does nothing, and pause only sets the flag because it checks handler for null. The one behaviour a host can notice without calling anything new is that stacked advances no longer happen, so the banner never moves faster than the configured interval.

Host-driven moves arrive in onPageSelected with userScrolling false, because no drag started them. So the listener sees them the same way as automatic advances. I update the onPageSelected comment to say so. The auto-advance message itself probably goes through the pager in the same way, so treating both alike is consistent. I do not add a separate flag for host moves because nothing yet consumes one.

Comments that describe the old scheduling have to change with it. The class header now says advances are also withheld while the host pauses, that at most one is pending, and that host steps wrap like swipes. The explanation of non-positive intervals and of message 1 moves into the helper, since that is now the only sender. The visibility comment loses the part about removing first, which the helper now does.

A test should pin down several things. After attach plus a setPageUrl(0) that changes the item, exactly one message 1 is pending. While paused, no selection, attach or visibility change queues an advance. resumeAutoPlay on a detached view queues nothing. showPage(-1) and showPage(pageCount) are ignored. showNextPage from the last real page ends on slot 1 with currentPage 0 after the idle jump. Calling showNextPage while a wrap jump is pending moves forward from the real slot rather than doing nothing. getCurrentPage matches the focused indicator during a pending jump.

@@ -5,7 +5,9 @@
  * there without animation once scrolling is idle, so swiping never reaches an end. currentPage
  * holds the zero-based real page, which is the pager position minus one. Auto-advance runs through
  * Handler message 1, which is scheduled after attach, on becoming visible and after each real page
- * selection, and removed on drag, on hiding and on detach.
+ * selection, and removed on drag, on hiding, on detach and while the host has paused it. At most
+ * one advance is pending at a time. The host can also jump to a real page or step forward and
+ * back, and those steps wrap around the ends the same way swipes do.
  */
 package com.cyrovio.ads.view;
 
@@ -72,6 +74,10 @@
      * 是否处于翻页广告滚动状态
      */
     private boolean pendingSelect = false;
+    /**
+     * 宿主是否暂停了自动播放
+     */
+    private boolean autoPlayPaused = false;
 
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
@@ -252,18 +258,101 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * 返回当前显示的广告序号（从0开始）
+     */
+    public int getCurrentPage() {
+        // While a jump from a repeat slot is pending, the indicator already shows the target page.
+        return pendingSelect ? pendingPage - 1 : currentPage;
+    }
+
+    /**
+     * 切换到指定的广告图片
+     *
+     * @param page   广告序号（从0开始），超出范围时忽略
+     * @param smooth 是否使用滚动动画
+     */
+    public void showPage(int page, boolean smooth) {
+        if (viewPager == null || page < 0 || page >= indicators.length) {
+            return;
+        }
+        settlePendingJump();
+        viewPager.setCurrentItem(page + 1, smooth);
+    }
+
+    /**
+     * 切换到下一张广告图片，最后一张之后回到第一张
+     */
+    public void showNextPage() {
+        if (viewPager != null) {
+            settlePendingJump();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * 切换到上一张广告图片，第一张之前回到最后一张
+     */
+    public void showPreviousPage() {
+        if (viewPager != null) {
+            settlePendingJump();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        }
+    }
+
+    /**
+     * 暂停自动播放
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * 恢复自动播放，从现在起重新计算间隔
+     */
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        // Only schedules while attached and visible, so detach and hiding still leave no advance
+        // pending.
+        if (viewPager != null && isShown()) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Lands a pending jump from a repeat slot on its real slot right away, so the next move starts
+     * from a real slot and scrolls in the expected direction.
+     */
+    private void settlePendingJump() {
+        if (pendingSelect) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+    }
+
+    /**
+     * Replaces any pending advance with a single new one, or leaves none when auto-advance is off
+     * or paused.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeMessages(1);
+        // A non-positive interval turns auto-advance off; message 1 tells AutoScrollHandler to
+        // move to the next page.
+        if (autoPlayInterval > 0 && !autoPlayPaused) {
+            // 1：自动切换到下一页
+            handler.sendEmptyMessageDelayed(1,
+                    autoPlayInterval);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
-            // A non-positive interval turns auto-advance off; message 1 tells AutoScrollHandler to
-            // move to the next page.
-            if (autoPlayInterval > 0) {
-                // 1：自动切换到下一页
-                handler.sendEmptyMessageDelayed(1,
-                        autoPlayInterval);
-            }
+            scheduleAutoPlay();
         }
     }
 
@@ -282,12 +371,8 @@
         super.onVisibilityChanged(changedView, visibility);
         if (viewPager != null) {
             if (visibility == View.VISIBLE) {
-                // Removing first means repeated visibility changes leave only one pending advance.
-                handler.removeMessages(1);
-                if (autoPlayInterval > 0) {
-                    handler.sendEmptyMessageDelayed(1,
-                            autoPlayInterval);
-                }
+                // Repeated visibility changes leave only one pending advance.
+                scheduleAutoPlay();
             } else {
                 handler.removeMessages(1);
             }
@@ -351,12 +436,10 @@
             if (pageListener != null) {
                 pageListener.onUpdateStatus(userScrolling, last, currentPage);
             }
-            // Reschedules the next advance after each real page selection; the listener gets
-            // userScrolling so it can tell manual swipes from automatic ones.
-            if (autoPlayInterval > 0) {
-                handler.sendEmptyMessageDelayed(1,
-                        autoPlayInterval);
-            }
+            // Reschedules the next advance after each real page selection, replacing any that is
+            // still pending; the listener gets userScrolling so it can tell manual swipes from
+            // automatic and host-driven ones.
+            scheduleAutoPlay();
         }
 
     }
